The forgot-password tests can look up the wrong captcha or SMS code without noticing. After a failed captcha check, the wrong-code test reads the screen's key straight away. The replacement key comes from the server asynchronously, so that read can still see the old key or none. The captcha answer is then looked up under a stale key. Missing captcha and SMS log lines come back as null and get typed in, so a later assertion fails for an unrelated reason. The tests should wait for the real replacement key and fail clearly when a needed code is not in the log.

The stepOne helper already admits that the captcha key arrives from the server asynchronously, and it waits for first.key to become non-null before returning. The wrong-code test does not apply the same care once the key is replaced. After sending "wrong" it waits for the first toast. It then immediately asserts assertNotEquals(key, first.key), reads key = first.key again, and looks up the answer with logged("CAPTCHA " + key + ": "). The toast and the replacement key are two separate events. The toast is shown when the check fails, and the new key only arrives when a fresh captcha request completes. Nothing orders the second before the first.

Two bad outcomes follow, depending on how the app probably handles the window between them. If it keeps the old key until the new one lands, assertNotEquals fails and the test breaks even though the app behaves correctly. If it clears the key while fetching, assertNotEquals("k1", null) passes and key becomes null. The lookup then searches for the prefix "CAPTCHA null: ", finds nothing, and logged returns null. That null is handed to type for the code field, and the second submission is rejected as a wrong captcha rather than a mismatched phone. The assertion that expects "姓名或手机号输入错误！" then fails, pointing at the name check when the real cause was the lookup. The same race repeats after the second failure, where assertNotEquals(key, first.key) is again checked without waiting.

The null return of logged is the other half of the problem. Its contract is documented: it returns null when no line matches. That is fine for the helper itself, but every call site passes the result straight into a form field or into .matches(...). In the first test, a missing SMS line shows up as a NullPointerException from matches rather than a clear message. In stepTwo and stepThree, a missing captcha or SMS line becomes a wrong-code rejection, and the real failure appears one screen later.

I want two small lookups on top of logged, one for the captcha of the screen's current key and one for the latest SMS to a phone. Both assert non-null with a message that names the key or the phone. logged itself stays as it is, since its null-on-miss behaviour is documented and it is a fine building block. I considered making logged assert directly. But it is a general scanner, and a future check that a line is absent would need the null. Keeping the assertion in the specific lookups also lets the failure message say what was missing in domain terms, such as "no captcha logged for key k2", instead of echoing a raw prefix.

For the key race I want a helper that waits until first.key is non-null and differs from a given old key, and then returns it. It uses the same waitFor that stepOne and toastAfter already use, so it follows the file's existing way of polling. Its parameters are effectively final, so the lambda can capture them. It is static, like toastAfter, because it touches only the activity. A non-null key that differs from the old one is exactly what the test means by "a new captcha", and it also covers the variant where the app clears the key first. I considered simply calling waitFor inline at each place, but the condition appears twice in the same test and reads more clearly with a name.

In the wrong-code test the first failure now goes through that helper. The old assertNotEquals(key, first.key) becomes a comparison against the returned key. This keeps the check that the key changed, but makes it about the key that actually arrived. The code-field-is-empty check stays, moved after the wait. Clearing probably happens alongside the failure toast, and waiting longer can only make the field's state more settled, never less. The second submission uses the captcha lookup against the replaced key, and after its toast the test again waits for a key different from the replaced one. No check is dropped. Each assertNotEquals is kept, the toast texts and counts stay at 0 and 1, and the final getNextStartedActivity check is unchanged.

To trace one run of the new code: stepOne returns with key "k1". The wrong code is sent and toastAfter(0) returns "验证码输入错误". The test then waits until first.key is, say, "k2". Both the "" text check and assertNotEquals("k1", "k2") pass. The captcha lookup finds the line "CAPTCHA k2: " plus its answer and submits it with phone 13800000002, which yields the name/phone toast. The test then waits for a third key before checking that no screen was started. If the server or app never replaces the key, waitFor fails. That is a real regression, reported where it happens.

stepTwo and the first test send the captcha answer for the key that stepOne has already waited for, so they have no race, only the silent-null weakness. Both switch to the checked captcha lookup. The comment in stepTwo still holds, since it says the lookup has to follow stepOne's wait, and I keep it while mentioning that a missing answer now fails right there. The first test's last check becomes sms("13800000001").matches("\\d{6}"). Its meaning is unchanged, but a missing line now produces a named assertion failure instead of a NullPointerException.

stepThree and the second half of the SMS test both type logged("SMS to 13800000001: ") into the code field. They switch to the SMS lookup with the phone passed in. The resend test keeps counting lines by its own prefix, because it checks a count, not a value, and its behaviour is not affected. The comment above the stepThree lookup still describes where the code comes from, so it only needs to note that a missing line fails there.

The wrong-code test's comments need rewording. The old one says a failed check replaces the key "and it empties the code field" and then that "the key is read again because the failure above replaced it". That second sentence would now be misleading, because the key is no longer read back from the field; it is awaited. I rewrite both comments to say the replacement arrives after the toast and is waited for.

The only import needed is assertNotNull from the same Assert class already used for the other assertions. Everything else the new helpers call, namely waitFor, logged, server and first.key, is already used in the file in the same way. Nothing outside the class refers to these private helpers or test methods, so adding helpers and changing method bodies affects no other code.

Edge cases are few. A resend between two lookups is still handled by logged keeping the last match, so the SMS lookup returns the newest code as before. For the captcha, the prefix includes the specific key, so an older captcha's line can never be picked up by mistake once the key has really changed, and that is exactly what the wait now guarantees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Answer of the captcha under the screen's current key. Fails when the log holds no answer for
+     * that key, rather than typing null and letting a later check fail for the wrong reason.
+     */
+    private String captcha(ForgetPasswordFirstActivity first) {
+        String answer = logged("CAPTCHA " + first.key + ": ");
+        assertNotNull("no captcha logged for key " + first.key, answer);
+        return answer;
+    }
+
+    /** The latest SMS code sent to phone, failing when none has been logged yet. */
+    private String sms(String phone) {
+        String code = logged("SMS to " + phone + ": ");
+        assertNotNull("no SMS logged for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A failed check fetches the replacement captcha from the server asynchronously, so first.key
+     * can still hold the old key, or no key, right after the failure toast. This waits until a key
+     * different from old has arrived and returns it.
+     */
+    private static String replacedKey(ForgetPasswordFirstActivity first, String old) throws Exception {
+        waitFor(() -> first.key != null && !first.key.equals(old));
+        return first.key;
     }
 
     private static String text(Activity activity, int id) {
@@ -78,16 +106,16 @@
     private ForgetPasswordSecondActivity stepTwo() throws Exception {
         ForgetPasswordFirstActivity first = stepOne();
         // The captcha answer is looked up by the current key, so this has to run after stepOne has
-        // waited for the key.
-        sendStepOne(first, "张三", "13800000001", logged("CAPTCHA " + first.key + ": "));
+        // waited for the key. A missing answer fails here instead of on the next screen.
+        sendStepOne(first, "张三", "13800000001", captcha(first));
         return Robolectric.buildActivity(ForgetPasswordSecondActivity.class, waitForStart(first)).setup().get();
     }
 
     private ForgetPasswordThirdActivity stepThree() throws Exception {
         ForgetPasswordSecondActivity second = stepTwo();
         // The SMS code is read from the log line written when step one passed, as the first test
-        // confirms.
-        type(second, R.id.code_et, logged("SMS to 13800000001: "));
+        // confirms. A missing line fails here.
+        type(second, R.id.code_et, sms("13800000001"));
         second.findViewById(R.id.next_btn).performClick();
         return Robolectric.buildActivity(ForgetPasswordThirdActivity.class, waitForStart(second)).setup().get();
     }
@@ -105,11 +133,11 @@
         // A null latest toast means loading the captcha showed no error.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        sendStepOne(first, "张三", "13800000001", logged("CAPTCHA " + first.key + ": "));
+        sendStepOne(first, "张三", "13800000001", captcha(first));
         assertEquals(ForgetPasswordSecondActivity.class.getName(), waitForStart(first).getComponent().getClassName());
         // Moving on finishes the first screen, so Back cannot return to an already used captcha.
         assertTrue(first.isFinishing());
-        assertTrue(logged("SMS to 13800000001: ").matches("\\d{6}"));
+        assertTrue(sms("13800000001").matches("\\d{6}"));
     }
 
     @Test
@@ -119,16 +147,17 @@
         sendStepOne(first, "张三", "13800000001", "wrong");
         assertEquals("验证码输入错误", toastAfter(0));
         // A failed check replaces the key, which voids the old captcha answer, and it empties the
-        // code field.
-        assertNotEquals(key, first.key);
+        // code field. The new key comes from the server after the toast, so it is waited for:
+        // reading first.key straight away can still see the old key, or none at all.
+        String replaced = replacedKey(first, key);
+        assertNotEquals(key, replaced);
         assertEquals("", text(first, R.id.code_et));
 
-        // The key is read again because the failure above replaced it. The correct captcha with a
-        // phone that does not match the name must still fail, raising the toast count to two.
-        key = first.key;
-        sendStepOne(first, "张三", "13800000002", logged("CAPTCHA " + key + ": "));
+        // The correct captcha for the replaced key with a phone that does not match the name must
+        // still fail, raising the toast count to two, and it replaces the key once more.
+        sendStepOne(first, "张三", "13800000002", captcha(first));
         assertEquals("姓名或手机号输入错误！", toastAfter(1));
-        assertNotEquals(key, first.key);
+        assertNotEquals(replaced, replacedKey(first, replaced));
         // Neither failure started another screen.
         assertNull(shadowOf(first).getNextStartedActivity());
     }
@@ -141,7 +170,7 @@
         assertEquals("短信码输入错误！", toastAfter(0));
         assertNull(shadowOf(second).getNextStartedActivity());
 
-        type(second, R.id.code_et, logged("SMS to 13800000001: "));
+        type(second, R.id.code_et, sms("13800000001"));
         second.findViewById(R.id.next_btn).performClick();
         assertEquals(ForgetPasswordThirdActivity.class.getName(), waitForStart(second).getComponent().getClassName());
     }
